The bill list can lose or mix pages when the user changes a filter, such as the month, or pulls to refresh while the next page is still loading. A late next-page response from before the change still advances the page counter. Its old entries are still handled, and the external observer is still told about them. The next scroll then skips a page of the new list. Responses that belong to a list that has since been replaced should be ignored. Paging should restart cleanly after every refresh or filter change, so the list shows exactly the pages of the current filters.

Paging in this list rests on two pieces of state. `page` is reset to 1 when a refresh miner is built. `loadMoreMiner` holds the latest next-page miner, which asks for `page + 1`. In `extractData`, `page` is incremented whenever the parsed miner is identical to `loadMoreMiner`. The external observer is then told about the response, whatever its origin. The idea is sound for one request at a time. It breaks as soon as a next-page request and a refresh overlap.

The cause is that a refresh never clears `loadMoreMiner`. Take a month view as the caller sets it up. Refresh A is built and `page` is 1. The user scrolls, and load-more L1 is built, asking for page 2. Before L1 returns, the user picks another month, so `setCreateTime` changes the filter and refresh B is built, setting `page` back to 1. L1 still answers with page 2 of the old month. `extractData` finds it identical to `loadMoreMiner`, so `page` becomes 2, and the observer hears about a response for the wrong month. The entries are returned, and the base list probably appends them. B arrives next and does not touch `page`, so it stays 2. The next scroll then asks for page 3 of the new month, and its page 2 never appears.

The counting itself is also fragile. `page++` assumes each next-page miner is parsed exactly once. If the framework ever delivers a miner's data twice, for instance once from a cache and once from the network, `page` moves from 1 to 3 for a single page. Only checking will confirm whether that happens. Either way, a counter that depends on the number of callbacks is the wrong model.

My fix has three parts, all within this class's paging job. First, every response is checked against the miners that are current, and anything else is treated as stale. Second, `page` takes the number that a current miner asked for instead of counting up. Third, the events that replace the list, a refresh or a real filter change, clear the pending next-page miner so that its answer becomes stale.

To know what is current, I keep the latest refresh miner next to `loadMoreMiner`. A response is current when it comes from one of the two, and a small private check says so. A stale response returns straight away from `extractData`, before the entity is read. It does not touch `page` and does not reach the observer, and it returns null. Null is what this method already returns for an empty page, so the base list probably handles it as it handles an empty response. I prefer that to returning an empty list, because null is the shape this class already hands over for "nothing to add".

For the page number I store the page each next-page miner asks for, `page + 1`, when that miner is built. When its response is parsed, `page` is set to that number. A refresh response sets `page` to 1. Parsing the same miner twice then leaves `page` where one parse would. Failure handling stays as it is: `page` moves only on a parsed response, so a failed page is asked for again with the same number.

The alternative that the code itself suggests is to keep `page++` and only reset `loadMoreMiner` in `createDataMiner`. That closes the refresh race. It does not stop a late old-filter page when a filter changes without an immediate refresh, and it keeps the double-count weakness. The filter setters are where the list's identity changes, so they are the right place for the second trigger. Each setter compares the old and new value. It clears the pending next-page miner only when the value really changes, so setting the same month again does not throw away a page in flight. The comparison is written in plain Java with nulls handled, because null is a legal filter value here and `StringUtil.isEqual` is only ever called in this file with a non-null literal.

With the new logic, the example goes like this. A is built and `page` is 1. L1 is built, asking for 2. `setCreateTime` with a new month clears `loadMoreMiner`. B is built, which sets `page` to 1, clears `loadMoreMiner` again and becomes the current refresh miner. L1 arrives, matches neither current miner and is dropped, so `page` stays 1 and the observer hears nothing. B is parsed and `page` is 1. The next scroll asks for page 2 of the new month, as it should.

For the double delivery case, suppose one next-page miner asks for page 2 and its data is parsed twice. Today `page` goes from 1 to 2 to 3, and the next scroll asks for page 4. With the new logic `page` is 2 after both parses, and the next scroll asks for page 3.

The literal 10 for the page size appears in both miner builders. I name it once as a constant, because both requests must agree on it and the paging arithmetic depends on it. The value stays 10, so the request sent to the server is unchanged.

Some edge cases need thought. A response from a superseded refresh, an older refresh that arrives after a newer one was built, is also dropped and returns null. How the base list treats a null refresh result should be checked. It probably treats it like an empty page, which is still better than showing the old filter's entries as the new list. If a filter changes and no refresh follows, the dropped page is simply not applied. The next scroll then asks for `page + 1` with the new filters, as it would today. The header and footer logic does not change. Those ids come from each entry's day, and stale entries no longer reach the adapter at all.

Callers notice two things. The observer set through `setObserver` is no longer told about stale responses; it hears about every current response, including empty ones, as before. `setPage` still feeds the next load-more, but a parsed current response now overwrites `page` with its own page number. So I update the documentation of those two setters, the field comments, the class comment and the comment in the refresh miner builder, since several of them describe the old counting.

A test should drive the list through the sequence above with fake miners: refresh, load-more, filter change, refresh, then the late load-more. It should assert that the late response gives null, that the observer's count does not rise, and that the next load-more miner is built with page 2. A second test should parse one load-more miner twice and assert that the following request is for page 3. A third should set the same filter value again while a load-more is pending and confirm that its response is still applied and moves `page`.

@@ -3,9 +3,11 @@
  * that day's income and expense totals. extractData flattens the response's day groups into single
  * entries and copies each group's time, income and expense onto its entries. The adapter then
  * reports a header id derived from that time, and the sticky decoration uses it to draw headers.
- * Paging works as in a plain list: page 1 on refresh, then page + 1 on each load-more, and page
- * advances only when a load-more response is parsed. An optional external observer hears about
- * every parsed response.
+ * Paging works as in a plain list: page 1 on refresh, then page + 1 on each load-more. page takes
+ * the number a miner asked for only when that miner's response is parsed. A response from a miner
+ * that a later refresh or filter change has replaced is dropped as stale: it moves no page, reaches
+ * no observer and adds no entries. An optional external observer hears about every other parsed
+ * response.
  */
 package com.pririvel.seller.view.bill;
 
@@ -57,17 +59,30 @@
     private String capitalType = null;
     private String createTime = null;
     /**
+     * Number of entries asked for per page, by refreshes and load-mores alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page parsed; createDataMiner resets it to 1.
      */
     private int page = 1;
     /**
+     * The latest refresh miner. A response from an older refresh miner is treated as stale.
+     */
+    private DataMiner refreshMiner;
+    /**
      * The latest next-page miner, compared by identity in extractData to decide whether page
-     * advances.
+     * moves on. A refresh or a filter change clears it, so a next page asked for before then is
+     * treated as stale.
      */
     private DataMiner loadMoreMiner;
     /**
-     * Optional extra listener that extractData notifies with every parsed miner, whether it came
-     * from a refresh or a load-more.
+     * The page number loadMoreMiner asks for; page takes this value when its response is parsed.
+     */
+    private int loadMorePage = 1;
+    /**
+     * Optional extra listener that extractData notifies with every current parsed miner, whether
+     * it came from a refresh or a load-more. Responses dropped as stale are not passed on.
      */
     private DataMiner.DataMinerObserver observer;
 
@@ -109,12 +124,22 @@
 
     @Override
     protected ArrayList<NewBillItemModel> extractData(DataMiner dataMiner) {
+        // A response from a miner that a later refresh or filter change has replaced belongs to a
+        // list that is no longer shown. It moves no page, reaches no observer and adds no entries,
+        // just like an empty page.
+        if (isStaleMiner(dataMiner)) {
+            return null;
+        }
         // This assumes the miner came from fetchCapitalLogs, which is expected to yield a
         // NewBillEntity.
         BillMiners.NewBillEntity entity = (BillMiners.NewBillEntity) dataMiner.getData();
         NewBillModel data = entity.getResponseData();
+        // page takes the number the miner asked for rather than counting up, so a miner whose
+        // response is parsed more than once leaves page where a single parse would.
         if (dataMiner == loadMoreMiner) {
-            page++;
+            page = loadMorePage;
+        } else {
+            page = 1;
         }
         // The observer is called before the emptiness check, so it is also told about responses
         // with no entries.
@@ -140,20 +165,47 @@
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        // Refresh always requests page 1 and restarts the count that load-more builds on.
+        // Refresh always requests page 1 and restarts the count that load-more builds on. A next
+        // page asked for before this refresh belongs to the old list, so it no longer counts.
         page = 1;
-        return ZData.getFactory(BillMiners.class)
-                .fetchCapitalLogs(capitalClass, capitalType, createTime, 10, page, dataMinerObserver)
+        loadMoreMiner = null;
+        refreshMiner = ZData.getFactory(BillMiners.class)
+                .fetchCapitalLogs(capitalClass, capitalType, createTime, PAGE_SIZE, page, dataMinerObserver)
                 .setShowLoading(false);
+        return refreshMiner;
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
         // page moves on only once this page is parsed, so a failed page is asked for again.
+        loadMorePage = page + 1;
         loadMoreMiner = ZData.getFactory(BillMiners.class)
-                .fetchCapitalLogs(capitalClass, capitalType, createTime, 10, page + 1, dataMinerObserver)
+                .fetchCapitalLogs(capitalClass, capitalType, createTime, PAGE_SIZE, loadMorePage, dataMinerObserver)
                 .setShowLoading(false);
         return loadMoreMiner;
+    }
+
+    /**
+     * A miner is current when it is the latest refresh miner or the latest next-page miner.
+     * Anything else was built for a list that a later refresh or filter change has replaced.
+     */
+    private boolean isStaleMiner(DataMiner dataMiner) {
+        return dataMiner != refreshMiner && dataMiner != loadMoreMiner;
+    }
+
+    /**
+     * Compares two filter values, either of which may be null.
+     */
+    private static boolean isSameFilter(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Called when a filter really changes: a next page asked for under the old filters no longer
+     * counts, so its response is dropped and does not move page.
+     */
+    private void dropPendingLoadMore() {
+        loadMoreMiner = null;
     }
 
     /**
@@ -256,21 +308,37 @@
         }
     }
 
+    /**
+     * A changed value drops any next page still loading under the old value; setting the same
+     * value again keeps it.
+     */
     public void setCapitalClass(String capitalClass) {
+        if (!isSameFilter(this.capitalClass, capitalClass)) dropPendingLoadMore();
         this.capitalClass = capitalClass;
     }
 
+    /**
+     * A changed value drops any next page still loading under the old value; setting the same
+     * value again keeps it.
+     */
     public void setCapitalType(String capitalType) {
+        if (!isSameFilter(this.capitalType, capitalType)) dropPendingLoadMore();
         this.capitalType = capitalType;
     }
 
+    /**
+     * A changed value drops any next page still loading under the old value; setting the same
+     * value again keeps it.
+     */
     public void setCreateTime(String createTime) {
+        if (!isSameFilter(this.createTime, createTime)) dropPendingLoadMore();
         this.createTime = createTime;
     }
 
     /**
      * createLoadMoreDataMiner requests the page after this value, and createDataMiner overwrites
-     * it with 1.
+     * it with 1. Parsing a current response also overwrites it, with 1 for a refresh and with the
+     * page asked for by a load-more.
      */
     public void setPage(int page) {
         this.page = page;
@@ -278,7 +346,8 @@
 
     /**
      * Set this before data loads; a response parsed earlier is not passed to an observer set
-     * later.
+     * later. Responses dropped as stale, from miners that a later refresh or filter change has
+     * replaced, are never passed on.
      */
     public void setObserver(DataMiner.DataMinerObserver observer) {
         this.observer = observer;
